Restarting the service instance behind the RMI server, for example to pick up changed configuration, takes two separate remote calls from the client: one to shut down and one to initialize. If the client dies or loses its connection in between, the service stays down. Clients need to restart it in a single remote call, either with the default parameters or with a given configuration file. Existing implementers must keep compiling.

By its own class comment, Server is about initializing and shutting down the ValmerelService instance, and shutdown() is a bare remote method that only stops it. Nothing ties the two halves together, so a client that wants the service to come back with fresh settings has to shut it down over the wire and then make a second remote call to initialize it. The weak point is the gap between those calls. Once shutdown() has succeeded, the instance is down, and only the same client knows that it was meant to come back.

I want the sequence to run on the server side, as one remote method. Declaring restart as another abstract method would be the obvious fit with shutdown(), but ValmerelService lists Server among its interfaces, and Valmerel and RemoteServer extend it, so every concrete implementer would stop compiling until it had a body. A default method avoids that. Called through an RMI stub, it is still dispatched as a remote call, and the body runs on the exported object, so both steps happen there. This needs Java 8 as the source level, which has to be checked in the build, and client and server both need the new interface. I also have to check that no implementer or sibling interface already has a clashing restart method; that is probably not the case.

Two variants cover the need: restart() followed by the default initialization, and restart(String) followed by initialization from a file. Take a client that wants to switch to "conf/new.xml". Today it calls shutdown() and must then send that path in a second call; if its connection drops after the first, the service is left stopped. With restart("conf/new.xml") there is one request, and the server calls shutdown() and then initialize("conf/new.xml") even if the client has gone by then. The path is probably resolved on the server's file system, just as it would be for a direct initialization.

The edges are worth stating in the comments. If shutdown() throws, the exception goes straight to the caller and no initialization is attempted. If initialization throws, for instance because the file is bad, the instance has already been shut down and stays that way; I do not try to go back to the former settings, because the interface has no record of them. For the same reason restart() uses the default parameters and not whatever the instance was last started with. Nor is this a lock: another client can still call in between the two steps.

A test can use a small recording implementation of Server. It should pin that restart() yields shutdown then the default initialization, that restart("conf/new.xml") passes exactly that string on after the shutdown, that a failing shutdown() prevents any initialization, and that a failure while initializing reaches the caller. One round trip through an exported object would confirm that the body runs on the server.

@@ -6,8 +6,9 @@
 import org.valmerel.exceptions.ValmerelException;
 
 /**
- * <tt>Server</tt> provides basic methods for initializing and shutting down the
- * <tt>ValmerelService</tt> instance of a {@link ValmerelServer}.
+ * <tt>Server</tt> provides basic methods for initializing, restarting and
+ * shutting down the <tt>ValmerelService</tt> instance of a
+ * {@link ValmerelServer}.
  */
 public interface Server extends Remote {
 	/**
@@ -63,4 +64,41 @@
 	 *             connect to a remote class.
 	 */
 	public void shutdown() throws ValmerelException, RemoteException;
+
+	/**
+	 * Shuts the {@link ValmerelService} instance down and initializes it again
+	 * with the default initialization parameters, regardless of how it was
+	 * initialized before. If the initialization fails, the instance remains
+	 * shut down.
+	 * 
+	 * @throws ValmerelException
+	 *             is thrown, if the shutdown or the initialization fails.
+	 * @throws RemoteException
+	 *             is thrown, if an error occurs while the RMI server tries to
+	 *             connect to a remote class.
+	 */
+	public default void restart() throws ValmerelException, RemoteException {
+		shutdown();
+		initialize();
+	}
+
+	/**
+	 * Shuts the {@link ValmerelService} instance down and initializes it again,
+	 * using a specific configuration file <code>configFileName</code>. If the
+	 * initialization fails, the instance remains shut down.
+	 * 
+	 * @param configFileName
+	 *            path to the configuration file containing initialization
+	 *            parameters.
+	 * @throws ValmerelException
+	 *             is thrown, if the shutdown or the initialization fails.
+	 * @throws RemoteException
+	 *             is thrown, if an error occurs while the RMI server tries to
+	 *             connect to a remote class.
+	 */
+	public default void restart(String configFileName)
+			throws ValmerelException, RemoteException {
+		shutdown();
+		initialize(configFileName);
+	}
 }
